The command context holds a map of subsystem IDs, but the only way to work with it is to take the raw mutable map and edit it by hand. Callers who want one ID, want to know whether an ID is set, or want to load a whole set of IDs must write map code themselves. Nothing stops null keys or values from getting in. The context should offer direct ways to read, check, set one, and replace all subsystem IDs, and reject nulls. Code that already uses the returned map must keep working unchanged.

Today `CommandContext` keeps `subSystemIds` as a `HashMap` that starts empty. It is handed out only through `getSubSystemIds`, which returns the live map itself. The field comment says callers fill it through the returned map. That is the entire API. Reading one ID means `getSubSystemIds().get(key)`. Filling the map from another source means calling `clear` and `putAll` on the returned object. None of that is checked, so a null key or a null ID can go in as easily as a real one.

The rest of the class is stricter. The constructor rejects every null dependency with `Preconditions.checkArgument` before it assigns anything. The subsystem map is the one piece of state with no such care, even though it holds the IDs of the subsystems of a framework instance. So the gap is not in how the map is stored. It is that the context offers no entry points of its own for the map's everyday operations.

I want four small methods next to `getSubSystemIds`. `getSubSystemId` returns the ID for a key, or null when none is stored, and is marked `@Nullable`. `hasSubSystemId` tells whether an ID is present. `setSubSystemId` stores one ID. `setSubSystemIds` replaces all stored IDs with the contents of a given map. Each rejects null arguments the same way the constructor does: `checkArgument` with a "must not be null" message, so the failure is an `IllegalArgumentException` like the rest of the class. `@Nullable` comes from the same `javax.annotation` package already used for `@Nonnull` and `@ParametersAreNonnullByDefault`, so it needs only one new import.

I keep `getSubSystemIds` and keep it live. Existing code may rely on filling the map through it, and the comment inside the method promises that changes are visible to every user of the context. Returning a copy or an unmodifiable view would silently break that. For the same reason `setSubSystemIds` does not swap in a new map object. It clears the existing map and refills it, so a reference someone took earlier still reflects the current contents. To make that a guarantee rather than a habit, I make the field `final`. Nothing assigns it after initialisation, and it is private, so no other code can notice.

`setSubSystemIds` has two edge cases that need care. The first is partial failure: if the argument holds a null key or value, I want the context left as it was. So every entry is validated before anything is cleared. The second is aliasing. A caller could pass the context's own map, for example `setSubSystemIds(context.getSubSystemIds())`. A plain clear followed by `putAll` would empty the map and then copy nothing back. Copying the argument into a fresh `HashMap` before clearing handles both cases. The copy also means later changes to the caller's map do not leak into the context, and the javadoc says so.

For `hasSubSystemId` I choose `get(key) != null` over `containsKey`. The live map can still receive a null value directly from old code. With `containsKey`, `hasSubSystemId` could return true while `getSubSystemId` returns null for the same key. Defining presence as "has a non-null ID" keeps the two methods consistent.

An example with the map holding "db" → "42". Today `getSubSystemIds().get("db")` gives "42", and `getSubSystemIds().get("web")` gives null. With the new methods, `getSubSystemId("db")` gives "42", `getSubSystemId("web")` gives null, and `hasSubSystemId("web")` is false. After `setSubSystemIds` with a map holding only "web" → "7", the map holds just "web" → "7". A reference obtained from `getSubSystemIds` before the call shows the same single entry. Calling `setSubSystemId("db", null)` throws `IllegalArgumentException` with "id must not be null" and leaves the map untouched.

Passing a map that contains a null key or value to `setSubSystemIds` fails with one message covering both cases. The stored IDs stay as they were, because validation runs first. I considered rejecting empty strings as well. Nothing in the class gives an empty ID any special meaning, though, so I leave that to the code that produces the IDs.

Besides the methods themselves, two comments need updating. The field comment now says the map can be filled through the returned map or through the new setters, and that the map object is never replaced. The `@return` of `getSubSystemIds` should state that the map is live and shared. The top-of-file comment about mutable subsystem IDs filled after construction remains accurate. Existing callers only construct the context and use the logger, the instance registry and `execute`, so none of them is affected.

A test should pin down several things. It should check the get/has pair for both a present and an absent key. It should check that `setSubSystemIds` replaces rather than merges, and that an earlier reference from `getSubSystemIds` sees the replacement. It should check that passing the context's own map keeps its contents. It should check that a null key or value in the argument throws and leaves the previous entries in place. Finally, it should check that a null value put directly into the live map makes `hasSubSystemId` return false.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -34,10 +35,11 @@
      */
     private Instance instance;
     /**
-     * Starts empty and is exposed directly by getSubSystemIds, so callers fill it through the
-     * returned map.
+     * Starts empty and is exposed directly by getSubSystemIds, so callers may fill it through the
+     * returned map as well as through setSubSystemId and setSubSystemIds. The map object itself is
+     * never replaced, so a reference obtained earlier keeps seeing the current contents.
      */
-    private Map<String, String> subSystemIds = new HashMap<String, String>();
+    private final Map<String, String> subSystemIds = new HashMap<String, String>();
 
     /**
      * Конструктор контекста исполнения команды.
@@ -72,12 +74,58 @@
     }
 
     /**
-     * @return IDs of subsystems of framework instance
+     * @return IDs of subsystems of framework instance; the returned map is live and shared with
+     *         every other user of this context
      */
     public Map<String, String> getSubSystemIds() {
         // Returns the live map, so changes made through it are visible to every user of this
         // context.
         return subSystemIds;
+    }
+
+    /**
+     * Returns the ID stored for the given subsystem key.
+     *
+     * @param subSystem subsystem key, must not be null
+     * @return the ID, or null if no ID is stored for the key
+     */
+    @Nullable
+    public String getSubSystemId(String subSystem) {
+        Preconditions.checkArgument(subSystem != null, "subSystem must not be null");
+        return subSystemIds.get(subSystem);
+    }
+
+    /**
+     * Tells whether a non-null ID is stored for the given subsystem key.
+     */
+    public boolean hasSubSystemId(String subSystem) {
+        Preconditions.checkArgument(subSystem != null, "subSystem must not be null");
+        return subSystemIds.get(subSystem) != null;
+    }
+
+    /**
+     * Stores the ID of a subsystem, replacing any ID stored for the same key.
+     */
+    public void setSubSystemId(String subSystem, String id) {
+        Preconditions.checkArgument(subSystem != null, "subSystem must not be null");
+        Preconditions.checkArgument(id != null, "id must not be null");
+        subSystemIds.put(subSystem, id);
+    }
+
+    /**
+     * Replaces all stored subsystem IDs with the given ones. Entries are copied, so later changes
+     * to the argument do not affect this context. If the argument holds a null key or value,
+     * nothing is changed.
+     */
+    public void setSubSystemIds(Map<String, String> ids) {
+        Preconditions.checkArgument(ids != null, "ids must not be null");
+        Map<String, String> copy = new HashMap<String, String>(ids);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            Preconditions.checkArgument(entry.getKey() != null && entry.getValue() != null,
+                    "subsystem IDs must not contain null keys or values");
+        }
+        subSystemIds.clear();
+        subSystemIds.putAll(copy);
     }
     
     @Nonnull
